The public-services section of the home screen handles its call actions inconsistently. The 078 button asks for confirmation before opening the dialer. The anonymous-report button (shown for the SINALOA and BAJA_CALIFORNIA flavors) opens the dialer with 089 straight away. The SOS button in those same flavors does nothing when tapped.

Please make every number the section dials go through the same confirmation step as 078, with its own title and explanation. Make the SOS button trigger the same emergency call as the 911 button and the emergency pleca. The existing 078 texts must stay exactly as they are.

Today the section has three kinds of call action, and each is wired differently. The 078 button builds an `AlertDialogUtil.showAlertDialog` call inline, with the title "Ángeles verdes", a long explanatory message, "Llamar" and "Cancelar". The positive listener calls `IntentManager.startPhoneDialer(requireContext(), "078", "078")`. The 911 button, the emergency pleca's `onEmergencyClick` and nothing else all do `((BaseFragment) requireParentFragment()).call911()`. Each of those places repeats the cast.

In `configByFlavor`, for SINALOA and BAJA_CALIFORNIA, the anonymous-report button calls `startPhoneDialer` with "089" directly. A comment there even points out that, unlike 078, there is no confirmation dialog. Right below it, `btnSosSinaloa` is made visible and given a listener whose body is empty.

That leaves two real gaps. First, a visible, prominent SOS button does nothing, which is the worst outcome for an emergency control. Second, 089 is a call to a public line that starts with a single tap. The section already decided for 078 that the user should read what will happen before the dialer opens, and 089 is the same kind of action. The asymmetry is not a deliberate product choice I can see in the code. It looks like the 089 handler was written quickly next to the SOS placeholder.

I want one description per dialable service and one method that shows the confirmation and then dials. A small private nested enum holds the number, the dialog title and the message for each service: 078 for Ángeles Verdes and 089 for the anonymous report. A private `confirmAndDial(DialService)` method performs the `showAlertDialog` call with the same argument shape the 078 handler uses today. The shape is context, title, message, positive text, negative text, and the listener cast to `AlertDialogUtil.OnClickPositiveBtnListener`. The positive action is `startPhoneDialer(requireContext(), number, number)`, which passes the number twice just as the 078 call does now. The "Llamar" and "Cancelar" labels become two constants, so both dialogs use identical buttons.

I considered two other shapes. The first keeps the inline lambda style and simply copies the 078 block for 089. That would work, but it would double the long message concatenation inside `initView` and `configByFlavor`, and any future number would copy it a third time. The second takes the title, message and number as three loose strings on a helper. That is less code than an enum, but it lets a caller pair the 089 number with the 078 text by accident. Tying the three values together in one constant per service removes that risk and keeps the texts out of the listener wiring.

For the emergency side I add a private `callEmergency()` method that holds the single `((BaseFragment) requireParentFragment()).call911()` expression. The 911 button, the pleca's `onEmergencyClick` and the SOS button all call it. I deliberately do not put a confirmation in front of SOS. The 911 button has none in this file, and `call911` on the parent probably carries its own flow for emergency calls. Wrapping only SOS in a dialog would make two buttons that mean the same thing behave differently, the same kind of inconsistency I am removing for 089. The SOS button therefore behaves exactly like 911.

The 078 texts must not drift. I copy the message into the enum constant character for character, including the string split before "de la correcta operación". The title stays "Ángeles verdes" with a lowercase "v", as it is today. A test, or a manual check, should confirm that tapping 078 shows the same title, message and button labels as before. "Llamar" should still open the dialer with "078", and "Cancelar" should do nothing.

Example one, with the SINALOA flavor. The user taps the anonymous-report button. Today the dialer opens immediately with 089. After the change, a dialog titled "Denuncia anónima" appears, explaining that the user will be connected by phone to the 089 anonymous-report service. The dialer opens with 089 only after "Llamar", and "Cancelar" leaves the screen untouched. The 089 message follows the wording of the 078 one, so both dialogs read alike.

Example two, with the BAJA_CALIFORNIA flavor. The user taps the SOS button. Today the empty lambda runs and nothing happens. After the change, the parent fragment's `call911()` runs, exactly as when the 911 button or the emergency pleca is tapped in that flavor. For MEXICO360 or any other flavor, the SOS listener is never set, because that assignment sits only inside the SINALOA/BAJA_CALIFORNIA branch. Whatever the layout does with that button in those flavors is unchanged.

Several things stay as they are. The visibility rules in `configByFlavor` and both `configViewForCountry` overloads are not touched. The USA relabelling of the 911 button to "SOS" still happens, and that button still goes through the same emergency path, now via `callEmergency()`. The RNT button and its "Entendido" dialog, the report navigation, the services catalog and the Ángeles Verdes menu navigation are also untouched.

The failure modes of the emergency action are unchanged. `requireParentFragment` throws `IllegalStateException` when there is no parent fragment, and the cast fails when the parent is not a `BaseFragment`. These conditions now live in one method instead of two. I move the comment that described them on the pleca callback onto `callEmergency()`, and I leave the pleca comment saying it shares the 911 button's action. The comment in `configByFlavor` that says 089 dials "with no confirmation dialog, unlike the 078 button" becomes false, so it has to be rewritten. The file's header comment mentions "the 078 dialog" and should now say that both 078 and 089 calls are confirmed.

One edge case concerns the dialog's positive listener. It calls `requireContext()` when the button is pressed, not when the dialog is built. This matches the current 078 lambda. If the fragment were detached while the dialog is open, it would throw just as the existing 078 handler would. I keep that behaviour rather than invent a new one. The enum is private and nested, so no other class can depend on it, and no public names or signatures change. `HomeSections` still creates the fragment with `new PublicServicesSectionFragment("Mi Ciudad")`, and that works as before.

A test should pin down four things. In the SINALOA and BAJA_CALIFORNIA flavors, tapping the anonymous-report button shows a dialog and does not start the dialer until the positive button is pressed. Tapping SOS in those flavors invokes the parent's `call911`. The 078 dialog keeps its exact texts. The 911 button and the emergency pleca still reach `call911` through the shared path.

@@ -1,7 +1,9 @@
 /*
  * Builds the public-services section of the home screen. It fills three banner cards and wires
- * buttons for emergency calls, the 078 dialog, incident reports, the services catalog, the Ángeles
- * Verdes menu and an external app. It then hides or restyles buttons by country and by app flavor.
+ * buttons for emergency calls, confirmed calls to 078 and 089, incident reports, the services
+ * catalog, the Ángeles Verdes menu and an external app. It then hides or restyles buttons by country
+ * and by app flavor. Every number the section dials itself goes through the same confirmation
+ * dialog, and every emergency button (911, SOS and the emergency pleca) shares one action.
  * onCreateView must run first, because every other method reads the binding it inflates. Most
  * button actions are handed to the parent fragment, which must be a BaseFragment. The country and
  * flavor methods only change visibility, text, icons and a few listeners after the view exists.
@@ -36,6 +38,33 @@
     private MainHomeViewModel mainHomeViewModel;
     private String sectionTagName;
 
+    private static final String DIAL_CONFIRM_TEXT = "Llamar";
+    private static final String DIAL_CANCEL_TEXT = "Cancelar";
+
+    /**
+     * Numeros que la seccion marca directamente, siempre tras confirmacion del usuario.
+     */
+    private enum DialService {
+        ANGELES_VERDES("078",
+                "Ángeles verdes",
+                "Serás comunicado mediante llamada telefónica al servicio 078 según tu ubicación actual, esto requerirá " +
+                "de la correcta operación y disponibilidad de tu línea, así como de accionar el botón de marcación en el teclado móvil."),
+        DENUNCIA_ANONIMA("089",
+                "Denuncia anónima",
+                "Serás comunicado mediante llamada telefónica al servicio 089 de denuncia anónima, esto requerirá " +
+                "de la correcta operación y disponibilidad de tu línea, así como de accionar el botón de marcación en el teclado móvil.");
+
+        private final String number;
+        private final String title;
+        private final String message;
+
+        DialService(String number, String title, String message) {
+            this.number = number;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     /**
      * Public no-arg constructor lets the framework recreate the fragment; an instance made this
      * way keeps sectionTagName null, so sectionTabName() returns null.
@@ -77,16 +106,9 @@
         publicServicesBinding.cardServicesBannersSecond.addItems(BannersHome.getBannerCity2());
         publicServicesBinding.cardServicesBannersThird.addItems(BannersHome.getBannerCity3());
         //Click en boton 'Call911'
-        publicServicesBinding.btnPublicServicesSection911.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).call911());
+        publicServicesBinding.btnPublicServicesSection911.setOnClickListener(view -> callEmergency());
         //Click en boton '078'
-        publicServicesBinding.btnPublicServicesSection078.setOnClickListener(view ->{ AlertDialogUtil.showAlertDialog(requireContext(),
-                "Ángeles verdes",
-                "Serás comunicado mediante llamada telefónica al servicio 078 según tu ubicación actual, esto requerirá " +
-                "de la correcta operación y disponibilidad de tu línea, así como de accionar el botón de marcación en el teclado móvil.",
-                "Llamar",
-                "Cancelar",
-                (AlertDialogUtil.OnClickPositiveBtnListener) () -> IntentManager.startPhoneDialer(requireContext(), "078", "078"));
-        });
+        publicServicesBinding.btnPublicServicesSection078.setOnClickListener(view -> confirmAndDial(DialService.ANGELES_VERDES));
         //Click en boton 'Denunciar'
         publicServicesBinding.btnPublicServicesSectionReport.setOnClickListener(view -> navigate(Uri.parse("myapp://incidentReportHistoryFragment")));
 
@@ -107,12 +129,10 @@
 
                 }
 
-                // Same action as the 911 button; requireParentFragment throws
-                // IllegalStateException when this fragment has no parent fragment, and the cast
-                // fails when the parent is not a BaseFragment.
+                // Same action as the 911 and SOS buttons, through the shared emergency action.
                 @Override
                 public void onEmergencyClick(HomePleca.IPleca IPleca) {
-                    ((BaseFragment) requireParentFragment()).call911();
+                    callEmergency();
                 }
             });
         //Click en boton 'Ángeles Verdes'
@@ -216,15 +236,13 @@
             publicServicesBinding.btnPublicServicesSectionReport.setIconTint(null);
             ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSectionServices, false);
             ViewUtils.changeVisibility(publicServicesBinding.btnDenunciaAnonima, true);
-            publicServicesBinding.btnDenunciaAnonima.setOnClickListener(view -> {
-                // The anonymous report button dials 089 directly, with no confirmation dialog,
-                // unlike the 078 button.
-                IntentManager.startPhoneDialer(requireContext(), "089", "089");
-            });
+            // The anonymous report button dials 089 after the same kind of confirmation dialog as
+            // the 078 button.
+            publicServicesBinding.btnDenunciaAnonima.setOnClickListener(view -> confirmAndDial(DialService.DENUNCIA_ANONIMA));
             ViewUtils.changeVisibility(publicServicesBinding.btnPublicServicesSection078, false);
             ViewUtils.changeVisibility(publicServicesBinding.btnSosSinaloa, true);
-            publicServicesBinding.btnSosSinaloa.setOnClickListener(view -> {
-            });
+            // The SOS button triggers the same emergency action as the 911 button and the pleca.
+            publicServicesBinding.btnSosSinaloa.setOnClickListener(view -> callEmergency());
             ViewUtils.changeVisibility(publicServicesBinding.btnViolet, true);
             // Like the emergency actions, this needs the parent to be a BaseFragment.
             publicServicesBinding.btnViolet.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).callBtnViolet());
@@ -237,4 +255,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before opening the dialer with the service's number; the dialer
+     * only opens from the positive button, so the negative one leaves the screen as it was.
+     */
+    private void confirmAndDial(DialService service) {
+        AlertDialogUtil.showAlertDialog(requireContext(),
+                service.title,
+                service.message,
+                DIAL_CONFIRM_TEXT,
+                DIAL_CANCEL_TEXT,
+                (AlertDialogUtil.OnClickPositiveBtnListener) () -> IntentManager.startPhoneDialer(requireContext(), service.number, service.number));
+    }
+
+    /**
+     * Single emergency action of the section, shared by the 911 button, the SOS button and the
+     * emergency pleca. requireParentFragment throws IllegalStateException when this fragment has
+     * no parent fragment, and the cast fails when the parent is not a BaseFragment.
+     */
+    private void callEmergency() {
+        ((BaseFragment) requireParentFragment()).call911();
+    }
+
 }
